The earnings data gives interest for the mall, current and deal categories separately, as text, and offers no overall figure. Any screen that wants total interest must check each category for null, convert the text and add it up itself, which is easy to get subtly wrong with money. Let the earnings data report its total interest as an exact decimal number. Missing categories and missing or blank interest should count as zero. Text that is not a number should fail with a message naming the category. Existing accessors must behave as before; the automatically derived serialization identity may change.

DataEntity is a holder for category objects, and three of them, MallEntity, CurrentEntity and DealEntity, pair money with interest. The comment above MallEntity says so, and says the other seven pair money with useMoney instead. Nothing adds the three interest values together, so the one figure an earnings screen naturally wants has to be assembled by whoever holds the object.

That assembly has two traps, and the present comments already warn about both. Any category reference may be null, because the getters return them unchecked. The amounts are strings, so a sum has to parse them first, and a null or non-numeric value makes the parsing fail. A caller that forgets either point crashes, and one that parses into a double picks up binary rounding in a money figure. EarningsFragment and TotalAssetsJXEarningsFragment both take the data object from the bean, so there are at least two places where the same arithmetic could end up being written.

I want the sum to live on DataEntity, since that is the only object that sees all three categories at once. A method on each category would only move the parsing and leave the null checks and the addition to the caller. A common base type for the three would be neater on paper, but it changes the class hierarchy of objects that Gson fills in, and that is a lot of movement for one number.

The total should be computed on demand and not stored. EarningsFragment fills the bean with gson.fromJson, and Gson by default works from fields, not from getters, so a method named getTotalInterest does not become part of the JSON. A stored total would be a new field, would need refreshing whenever setMall, setCurrent or setDeal is called, and could go stale when someone changes a category through its own setter.

For the type I choose BigDecimal. Take mall interest "12.50", current interest "0.30" and no deal object. Today the caller gets two strings and a null; adding the strings with plus gives "12.500.30", and reading interest from the deal object throws a NullPointerException. With the new method the sum starts at zero, adds 12.50 and 0.30, skips deal, and returns 12.80. BigDecimal keeps the larger scale of the operands, so two decimal places stay two decimal places, and the caller remains free to round or format.

Absent values count as zero. A category the response leaves out, an interest that is null, and an interest that is empty or only spaces all mean there is nothing to add. The cost is that a total of zero does not tell the caller whether the categories were there at all. A screen that cares can still ask getMall and its companions, which keep returning the raw references, so I accept that and state it in the method's comment.

Text that is present but unreadable is a different matter. If deal interest is "1,204.00", silently treating it as zero would show a total that is too low with no sign of trouble. BigDecimal rejects the comma, and its own exception may carry little or no message, so I catch it and throw a NumberFormatException reading "deal interest is not a number: 1,204.00". Whether the server ever sends grouped digits is something that still has to be checked before a screen relies on this. I do not want to guess at stripping commas, because a comma can also be a decimal mark.

The parsing goes into one private helper on DataEntity that takes the category name and the text. It cannot simply be static there, because DataEntity is an inner class and older Java levels do not allow static methods in one. An instance method works at any level, and keeping it private keeps the public surface to a single new method.

Serialization needs a word. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so a new public method on DataEntity changes its identifier. Copies written by an earlier build would then fail to load. These beans are probably rebuilt from the server response each time, but that should be confirmed. The class comment mentions only fields at present, so I widen it. The opening comment, which says no method parses or computes anything, becomes false and needs correcting, and the notes on null checks and on parsing amounts should point to the new method.

A test should pin the 12.80 example, a data object with no categories giving zero, and a category whose interest is null or blank adding nothing. It should also check that surrounding spaces are tolerated, that "1,204.00" in deal raises the exception with deal in its message, and that calling setInterest after one total is reflected in the next. Comparisons of zero should use compareTo, since BigDecimal's equals also looks at scale.

@@ -1,8 +1,9 @@
 /*
  * Holds an earnings response as plain mutable values: a top-level bean with APPTOKEN, errCode,
  * errMsg and one DataEntity, where the DataEntity groups ten category objects that each carry two
- * string fields. Values move only through setters and getters, and no method validates, parses or
- * computes anything, so every reference stays null and errCode stays 0 until set. The nested types
+ * string fields. Values move only through setters and getters, so every reference stays null and
+ * errCode stays 0 until set. The one computed value is DataEntity.getTotalInterest, which parses
+ * and sums on each call and stores nothing; no other method validates or parses. The nested types
  * are non-static inner classes, so a DataEntity can only be created through an EarningsBean and
  * each category only through a DataEntity. Serializing any nested object also writes its enclosing
  * objects.
@@ -10,11 +11,12 @@
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and copies serialized before the change will
- * then fail to deserialize.
+ * adding, removing or retyping a field or a non-private method changes it, and copies serialized
+ * before the change will then fail to deserialize.
  */
 public class EarningsBean implements Serializable {
     private String APPTOKEN;
@@ -67,6 +69,7 @@
         /**
          * The ten category fields are independent and any of them may be null; the getters return
          * them unchecked, so callers must null-check before reading money, useMoney or interest.
+         * getTotalInterest makes that check itself.
          */
         private WinEntity win;
         private InviteEntity invite;
@@ -139,13 +142,49 @@
             return mall;
         }
         /**
+         * Sums the interest of mall, current and deal, the only categories that carry one. A
+         * category that is null, or whose interest is null or blank, counts as zero, so a zero
+         * total does not tell whether any interest was given. Computed anew on every call.
+         *
+         * @throws NumberFormatException if an interest is present but is not a plain number; the
+         * message names the category
+         */
+        public BigDecimal getTotalInterest() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mall != null) {
+                total = total.add(parseInterest("mall", mall.getInterest()));
+            }
+            if (current != null) {
+                total = total.add(parseInterest("current", current.getInterest()));
+            }
+            if (deal != null) {
+                total = total.add(parseInterest("deal", deal.getInterest()));
+            }
+            return total;
+        }
+        /**
+         * Unreadable text is rejected and not counted as zero, because a total that is silently
+         * too low would look like a correct one.
+         */
+        private BigDecimal parseInterest(String category, String interest) {
+            if (interest == null || interest.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(interest.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(category + " interest is not a number: " + interest);
+            }
+        }
+        /**
          * MallEntity, CurrentEntity and DealEntity pair money with interest; the other seven
          * category types pair money with useMoney.
          */
         public class MallEntity implements Serializable {
             /**
              * Amounts are kept as text, not numbers, so any sum or comparison must parse them
-             * first, and a null or non-numeric value makes that parsing fail.
+             * first, and a null or non-numeric value makes that parsing fail. For interest,
+             * getTotalInterest on the DataEntity does the parsing and takes null as zero.
              */
             private String interest;
             private String money;
